When the access rule cannot run, the comment always says the model does not contain any spaces, walls or doors, even if only one of them is missing. A model with walls and spaces but no doors gets the same text as an empty model. The comment should name exactly what is missing, in English and Finnish, so users know what to add before the rule can run.

isEvaluationPossible counts walls, spaces and doors in the target model and returns false if any one count is zero. getIrrelevantComment, which explains that outcome, ignores the counts and always returns noSpacesMessage. That message lists all three kinds. For a model with walls and spaces but no doors, the user reads "The model does not contain any spaces, walls or doors" and may hunt for a problem with the spaces that does not exist. The fixed text is the cause: it was written for the worst case and is used for every case.

I want getIrrelevantComment to work out which counts are zero and name only those kinds. One option is to have isEvaluationPossible store the result in a field for the comment to read. That makes the comment depend on call order, and it adds state to a serializable constraint. Re-querying the model with the same getComponentCount calls is simpler and stays correct on its own. To avoid building a list, I collect the missing kinds in a three-slot String array with a counter. I check them in the same order as the old message: spaces, walls, doors.

For localisation, each kind name is a LocalizedString: "spaces", "walls", "doors" in English and "tiloja", "seini\u00e4", "ovia" in Finnish. There is also an " or " / " tai " joiner and a frame, "The model does not contain any {0}" / "Mallissa ei ole {0}", filled through MessageFormat as the rest of the file does. The Finnish values go into the existing static block next to the other addValue calls. When all three are missing, or in the unexpected case that none is, the comment falls back to noSpacesMessage. The all-missing text therefore stays exactly as it is today in both languages, and noSpacesMessage stays in use. With one kind missing the comment names just that kind. With two it joins them with the localized "or".

Examples. Walls and spaces present, doors zero: today the comment is "The model does not contain any spaces, walls or doors". Afterwards it is "The model does not contain any doors", and in Finnish "Mallissa ei ole ovia". With only walls present, today's text is the same generic one, and afterwards it is "The model does not contain any spaces or doors". An empty model still gets "The model does not contain any spaces, walls or doors".

Tests should cover each single missing kind, a pair, and all three, in both locales. They should also confirm that the all-missing text matches noSpacesMessage. isEvaluationPossible does not change. Its comment, which says getIrrelevantComment explains why evaluation is not possible, becomes more accurate and needs no change. getTargetModel is probably always set when the comment is requested, since isEvaluationPossible already relies on it.

@@ -53,6 +53,19 @@
     private static LocalizedString spacesNoAccessMessage = new LocalizedString("en", "Spaces on the {0} have no access");
 
     private static LocalizedString spacesNoDoorMessage = new LocalizedString("en", "Spaces on the {0} without doors");
+
+    /**
+     * {0} is the list of missing component kinds, for example "walls or doors".
+     */
+    private static LocalizedString missingKindsMessage = new LocalizedString("en", "The model does not contain any {0}");
+
+    private static LocalizedString spacesWord = new LocalizedString("en", "spaces");
+
+    private static LocalizedString wallsWord = new LocalizedString("en", "walls");
+
+    private static LocalizedString doorsWord = new LocalizedString("en", "doors");
+
+    private static LocalizedString orWord = new LocalizedString("en", " or ");
     
     static
     {
@@ -76,6 +89,16 @@
         spacesNoAccessMessage.addValue("fi", "{0}: Tiloihin ei ole p\u00e4\u00e4sy\u00e4");
         
         spacesNoDoorMessage.addValue("fi", "{0}: Tiloilla ei ole ovea");
+        
+        missingKindsMessage.addValue("fi", "Mallissa ei ole {0}");
+        
+        spacesWord.addValue("fi", "tiloja");
+        
+        wallsWord.addValue("fi", "seini\u00e4");
+        
+        doorsWord.addValue("fi", "ovia");
+        
+        orWord.addValue("fi", " tai ");
     }
     
     public SpaceMustHaveDoorConstraint()
@@ -134,7 +157,28 @@
     @Override
     public String getIrrelevantComment()
     {
-        return noSpacesMessage.getValue();
+        // Name only the component kinds that are missing, in the same order as noSpacesMessage.
+        Model model = getTargetModel();
+        String[] missing = new String[3];
+        int count = 0;
+        if (model.getComponentCount(SSpace.class, true) == 0) {
+            missing[count++] = spacesWord.getValue();
+        }
+        if (model.getComponentCount(SWall.class, true) == 0) {
+            missing[count++] = wallsWord.getValue();
+        }
+        if (model.getComponentCount(SDoor.class, true) == 0) {
+            missing[count++] = doorsWord.getValue();
+        }
+        if (count == 0 || count == 3) {
+            return noSpacesMessage.getValue();
+        }
+        String kinds = missing[0];
+        if (count == 2) {
+            kinds = missing[0] + orWord.getValue() + missing[1];
+        }
+        Object[] param = { kinds };
+        return MessageFormat.format(missingKindsMessage.getValue(), param);
     }
     
     @Override
